The export wave moves in steps. When progress goes from one value to the next, the water line is drawn at the new height in the very next frame, so coarse updates look like jerks instead of rising water. At full progress the troughs still dip below the top edge, so a finished export never looks finished.

Let the level rise smoothly to a new, higher value, and let the view be completely filled at 100 percent. A drop in progress, and the first picture after the view appears, should still show the true value at once. The existing setters and public fields must keep working as they do.

The height of the wave line comes from one expression in onDraw: startY is viewHeight * (1-progressRatio), cut to an int. Nothing stands between the ratio and the picture, so whatever progressRatio holds when a frame is drawn is where the line sits. The horizontal drift is animated through startX, but the vertical movement is not animated at all.

That matters because of how the view is fed. ExportProgressView sets the maximum to 100 and passes percent * 100f as the current number, so the ratio moves only as often as the export reports something. If two reports lie a quarter apart, so do two neighbouring frames. For a height of 400, going from 0.25 to 0.5 moves the line from 300 to 200 in a single frame.

The second weakness is at the top end. The Bézier control height is waveAmplitude whatever the level is, and a quadratic curve reaches half of its control height. Suppose 15 sp come to 45 pixels. At ratio 1 the line is at 0, the crests run out of the view, and the troughs still hang 22.5 pixels below the top edge. Full progress therefore looks slightly less than full, which is the one moment when the picture ought to be unambiguous.

I want to keep progressRatio as the target and draw from a separate levelRatio that trails it. Easing progressRatio itself would be smaller, but it is a public field, and anyone reading it would then get a value that lags behind the real progress. With a private level, the field keeps its meaning, and code that writes it directly still steers the wave.

The obvious alternative is a second ValueAnimator started whenever the number changes. I decide against it. It would have to be cancelled and restarted for every report, it would need its own handling on attach and detach, and it would miss direct writes to the public field. The setters are also possibly called from a worker thread, where starting an animator is not allowed. Doing the step inside onDraw keeps all of the new state on the drawing thread.

For the step I take an exponential approach. The gap between level and target is multiplied by exp(-elapsed / 150) with elapsed in milliseconds. This depends only on time, so two short frames do the same as one long one, and a 60 Hz and a 120 Hz screen show the same rise. A target that moves in the middle of a rise needs no special treatment either, since the next frame simply measures a new gap.

With height 400 and a move from 0.25 to 0.5, a first frame that comes 16 ms after the previous one leaves a gap of about 0.225. The level is about 0.275 and the line sits at 289 where today it is already at 200. After 150 ms in total the line is at 236, and after 450 ms at 204. An exponential never quite arrives, so I end the rise once the remaining gap is under half a pixel, which here happens after roughly 800 ms.

Only rises should glide. A lower ratio most likely means that a new run has begun or that the maximum has grown, and water slowly draining away would tell the user something untrue. So a target that is not above the level is taken over immediately, exactly as it is now. I write that test as a negation, !(target > levelRatio), because a maximum of 0 can give a NaN ratio. Such a value is then copied just as today, and the next proper ratio replaces it at once instead of leaving the level stuck.

The first frame needs care too. If the view appears while the export is at 40 percent, it should show 40 percent and not climb there from zero. A flag that is false until the first frame covers this, and onAttachedToWindow clears it again, next to the place where the wave animator is restarted. A view that is shown a second time therefore does not start from a level left over from before.

Long pauses between frames take care of themselves. If nothing is drawn for several seconds, the elapsed time is so large that the gap all but vanishes, and the next frame shows the true value. The clock is System.nanoTime(), which never runs backwards, and only differences of it are used.

The rise must also be able to finish. As long as the wave animator runs, setStartX invalidates on each step and frames keep coming. I do not want the level to depend on that, because the animator can be stopped, for instance when animations are switched off on the device. So advanceLevel asks for another frame with postInvalidateOnAnimation whenever a visible gap remains, and does not ask once the level has arrived. While the animator is active the extra request falls into the same frame and costs practically nothing.

For the top edge I limit the swing to the room above the line. The control height becomes the smaller of waveAmplitude and twice startY, so a crest can touch the top but not pass it. At 45 pixels and height 400, a level of 0.25 still gives 45. A level of 0.98 puts the line at 8 and gives 16, which means a crest of 8 pixels. A level of 1 gives 0, a flat line along the top edge with everything below it filled. I leave the bottom alone, because a lively wave at the start is welcome and no value is misrepresented there. The waveAmplitude field itself stays the full value, and its comment has to say that onDraw may use less.

There is a price: the picture trails the number by a few tenths of a second. If the export screen closes the moment it reaches 100, the last stretch of the rise may not be seen. Whether it does so still has to be checked, but even then the user loses only the end of a movement. Treating 100 percent as a special case that jumps would bring back the jerk at the most noticeable point, so I do not do that.

A test should pin down four things. The first frame after attaching shows the ratio as it stands; a rise from 0.25 to 0.5 is strictly between the two on the following frame and equal to 0.5 after a second of frames; a fall is taken over in one frame; and at ratio 1, once settled, no pixel along the top edge is left outside the wave. The comparison of the settled line with today's is worth having as well, since the int cast on startY stays and both should land on the same pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated wave whose level rises with progress. The wave path starts at height
- * viewHeight * (1 - progressRatio), repeats quadratic crests and troughs, and closes down to the
+ * viewHeight * (1 - levelRatio), where levelRatio glides up to progressRatio over several frames.
+ * It repeats quadratic crests and troughs, flatter close to the top edge, and closes down to the
  * bottom to fill below. A bitmap of the background colour is then drawn with the same XOR paint,
  * so the two combine rather than the bitmap covering the wave. onMeasure derives the wave sizes
  * and starts a looping animator that shifts startX; each step invalidates, so redraws keep running
@@ -35,9 +36,32 @@
     public double currentNum = 0.0;
 
     /**
-     * Between 0 and 1 when maxNum is positive; onDraw reads it for the wave level.
+     * Between 0 and 1 when maxNum is positive; the drawn wave level follows it.
      */
     public double progressRatio = 0.0;
+
+    /**
+     * Time constant of a rising level in milliseconds: after this long about 63 percent of the
+     * gap is closed, after three times as long about 95 percent.
+     */
+    private static final double LEVEL_RISE_MS = 150.0;
+    /**
+     * A remaining gap below this many pixels ends the rise, as it no longer shows.
+     */
+    private static final double LEVEL_SNAP_PX = 0.5;
+
+    /**
+     * The ratio the wave is drawn at. It trails progressRatio while the level rises.
+     */
+    private double levelRatio = 0.0;
+    /**
+     * System.nanoTime() of the last drawn frame; only meaningful while levelShown is set.
+     */
+    private long levelFrameNanos = 0L;
+    /**
+     * False until the first frame after attaching, which takes progressRatio as it is.
+     */
+    private boolean levelShown = false;
 
     public int backgroundColor = 0;
     public int waveColor = 0;
@@ -55,7 +79,8 @@
     public int waveWidth;
     /**
      * Used as the Bézier control height, so each crest and trough reaches half of it: 15 sp gives
-     * a 7.5 sp swing.
+     * a 7.5 sp swing. This is the full value; onDraw uses less when the wave line is close to the
+     * top edge.
      */
     public int waveAmplitude;
     public float startX = 0.0f;
@@ -89,6 +114,47 @@
         invalidate();
     }
 
+    /**
+     * Brings levelRatio up to date for the frame about to be drawn. A rise is spread over several
+     * frames; a fall, and the first frame after attaching, take the new ratio at once.
+     */
+    private void advanceLevel() {
+        double target = this.progressRatio;
+        long now = System.nanoTime();
+        double elapsedMs = (now - levelFrameNanos) / 1000000.0;
+        levelFrameNanos = now;
+
+        // Written as a negation so that a NaN ratio, from a maximum of 0, is taken over as well
+        // and does not block later values.
+        if (!levelShown || !(target > levelRatio)) {
+            levelShown = true;
+            levelRatio = target;
+            return;
+        }
+
+        // The gap shrinks by a factor that depends on elapsed time only, so the rise looks the
+        // same at every frame rate, and a long pause between frames closes it completely.
+        double gap = (target - levelRatio) * Math.exp(-elapsedMs / LEVEL_RISE_MS);
+        if (gap * viewHeight < LEVEL_SNAP_PX) {
+            levelRatio = target;
+            return;
+        }
+
+        levelRatio = target - gap;
+        // The wave animator normally supplies the next frame; asking for one here lets the rise
+        // finish even when that animator is not running.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Bézier control height for a wave line at lineY. A crest reaches half of the control height,
+     * so twice the room above the line is the most that fits. At the top edge the wave is flat
+     * and the view is filled completely.
+     */
+    private float swingAt(float lineY) {
+        return Math.max(0.0f, Math.min(this.waveAmplitude, 2 * lineY));
+    }
+
     public final int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
@@ -99,10 +165,12 @@
 
         float startX = this.startX;
         float width = this.viewWidth;
-        // With height 400 and ratio 0.25 the wave line sits at 300, a quarter of the way up.
-        float startY = (int) (viewHeight * (1-progressRatio));
+
+        advanceLevel();
+        // With height 400 and level 0.25 the wave line sits at 300, a quarter of the way up.
+        float startY = (int) (viewHeight * (1-levelRatio));
         float waveWidth = this.waveWidth;
-        float waveAmplitude = this.waveAmplitude;
+        float waveAmplitude = swingAt(startY);
 
         Path path = this.wavePath;
 
@@ -184,6 +252,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Start from the current progress, not from a level left over from an earlier showing.
+        levelShown = false;
         if (waveAnimator != null && !waveAnimator.isStarted()) {
             waveAnimator.start();
         }
